Every place that builds a liveness config request has to copy the same four device lines by hand: manufacturer, model, API level as a string, and OS release. The API level must also be converted the same way each time. If one copy drifts, the server gets differently shaped device data from different entry points. The os_type value that goes out in the request can't be read back at all. I'd like the request model itself to describe the running device in one call, leaving client ids, session, SDK version, camera facing and prefetch to the caller. I'd also like every serialized field to be readable.

This class is a plain Gson request body. Each field carries a @SerializedName, and every field except os_type has a getter and a setter. os_type is initialised to "Android" and has neither. The class comment says it has no setter, and nothing in the getter block reads it either. So a caller that wants to log or inspect the request before sending cannot see one of the values that actually goes on the wire.

The bigger gap is in how the device half of the request gets filled. Both construction sites in the program repeat the same four calls: setManufacturer(Build.MANUFACTURER), setModel(Build.MODEL), setApiVersion(String.valueOf(Build.VERSION.SDK_INT)) and setOsVersion(Build.VERSION.RELEASE). None of these values depends on anything the caller knows. They come from the device. Yet the model leaves the job to every caller. The apiVersion conversion is the fragile part: the field is a String, so nothing stops a future caller from passing Build.VERSION.CODENAME, or the release string by mistake, and the compiler would accept it.

What I want is a method on the model, applyDeviceInfo(), that writes exactly those four values from android.os.Build using the same expressions the callers already use. It also needs a static forCurrentDevice() that returns a fresh instance with that applied. applyDeviceInfo() returns this, so it can also be used on an instance the caller already holds, after or before its own setters. Keeping the expressions identical matters. The server already receives String.valueOf(SDK_INT) and RELEASE today, and this must not change the format of api_version or os_version. Moving the code must not change the values.

I considered a constructor that takes the client fields and fills the device fields at the same time. The class has no declared constructor today, so Gson and both callers rely on the implicit no-arg one. Adding any constructor would force me to declare the no-arg one explicitly as well. It would also bundle two unrelated concerns: who the client is and what the device is. A static factory plus an instance method keeps the no-arg path untouched and keeps the device fill separate from the caller-owned fields.

I also considered having the fill include sdk_version. It sits next to api_version and looks like a version field. But it is the version of this client library, not of the device. One caller sets it to a literal and the other does not set it at all. Deciding that here would silently change what the second caller sends, because a null String is omitted by a default Gson, while a filled one would appear. So applyDeviceInfo() deliberately leaves sdkVersion alone. The field gets a short doc comment saying so, to stop the next person from "completing" the method.

The same reasoning applies to camera_facing and is_prefetch. They are primitives, so they are always serialized, as 0 and false when unset. A device fill must not touch them, because a factory-built instance would otherwise carry a value the caller did not choose. The factory's doc comment states that these stay as on a default-constructed instance. That is literally true, since the factory calls the default constructor and then only applyDeviceInfo().

For os_type I add only a getter, getOsType(), placed alphabetically between getModel() and getOsVersion() like the rest of the getter block. Adding a setter would let callers send something other than "Android". The value describes the platform this code runs on, so making it writable would invite a request that contradicts the other device fields. The header comment currently says os_type "has no setter". That stays true, but I extend it to mention the getter and the new device fill. It would otherwise describe the class incompletely.

The import of android.os.Build is new in this file. The callers already use Build in exactly these ways, and it is the platform class the androidx annotation sits on top of, so no new dependency appears. I put it in its own group above the androidx import.

For the field comments, I document apiVersion as the API level rendered as a decimal string, osVersion as the release string, and manufacturer and model as the Build constants. Each one notes that applyDeviceInfo() fills it. That gives the reader a single place to see which four fields the fill covers, without opening the method.

Edge cases are few. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are non-null constants on a real device. On the JVM in plain unit tests, the stub android.jar may leave them null, and String.valueOf(SDK_INT) yields "0". With a default Gson, a null there simply omits the key, which matches today's behaviour when a caller forgets a setter. Calling applyDeviceInfo() after the caller's own setManufacturer() overwrites it, and the doc comment says so. Calling it first and then a setter lets the caller override any single field.

Here is an example. On a device reporting SDK_INT 33 and RELEASE "13", today a request built with only setClientId("abc") serializes client_id "abc", is_prefetch false, os_type "Android" and camera_facing 0, with no api_version or os_version keys. With forCurrentDevice() followed by setClientId("abc"), the same request additionally carries api_version "33", os_version "13", and the device's manufacturer and model strings. sdk_version is still absent and camera_facing is still 0. A request built the old way, setter by setter, serializes byte for byte as before, because none of the existing setters, getters or field defaults change.

A test should pin down three things. First, after applyDeviceInfo() the four getters equal the corresponding Build expressions, with getApiVersion() equal to String.valueOf(Build.VERSION.SDK_INT). Second, getSdkVersion(), getClientId(), getClientRefId() and getClientSessionId() remain null, getCameraFacing() remains 0 and isPrefetch() remains false. Third, getOsType() returns "Android", and calling applyDeviceInfo() twice returns the same instance and leaves the values unchanged. Moving the two construction sites over to the new method is a natural follow-up, but it belongs in those classes, not in this one.

@@ -1,11 +1,16 @@
 /*
  * Request body that Gson serializes, describing the client and device: client and session ids, API
  * and SDK versions, OS, manufacturer, model, camera facing and a prefetch flag. os_type starts as
- * "Android" and has no setter. is_prefetch and camera_facing are primitives, so they are always
+ * "Android" and has no setter; it can be read through getOsType(). The device fields (manufacturer,
+ * model, api_version and os_version) can be filled from the running device with applyDeviceInfo()
+ * or forCurrentDevice(); sdk_version, the client and session ids, camera_facing and is_prefetch are
+ * always left to the caller. is_prefetch and camera_facing are primitives, so they are always
  * written, an unset one going out as false or 0, while a default Gson omits the String fields when
  * they are null.
  */
 package ai.syvevia.faceclient.model;
+
+import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -26,21 +31,37 @@
     @SerializedName("is_prefetch")
     private boolean isPrefetch;
 
+    /**
+     * Android API level of the device as a decimal string; applyDeviceInfo() fills it from
+     * Build.VERSION.SDK_INT.
+     */
     @SerializedName("api_version")
     private String apiVersion;
 
+    /**
+     * Version of this client library, not a device property; applyDeviceInfo() leaves it alone.
+     */
     @SerializedName("sdk_version")
     private String sdkVersion;
 
     @SerializedName("os_type")
     private String osType = "Android";
 
+    /**
+     * User-visible Android release; applyDeviceInfo() fills it from Build.VERSION.RELEASE.
+     */
     @SerializedName("os_version")
     private String osVersion;
 
+    /**
+     * Device manufacturer; applyDeviceInfo() fills it from Build.MANUFACTURER.
+     */
     @SerializedName("manufacturer")
     private String manufacturer;
 
+    /**
+     * Device model; applyDeviceInfo() fills it from Build.MODEL.
+     */
     @SerializedName("model")
     private String model;
 
@@ -60,6 +81,17 @@
      */
     @SerializedName("camera_facing")
     private int cameraFacing;
+
+    /**
+     * Returns a new request whose device fields already describe the device the code runs on, as
+     * set by applyDeviceInfo(). Client ids, session id, SDK version, camera facing and the prefetch
+     * flag stay unset, as on an instance made with the default constructor.
+     */
+    public static LivenessConfigRequestModel forCurrentDevice() {
+        LivenessConfigRequestModel request = new LivenessConfigRequestModel();
+        request.applyDeviceInfo();
+        return request;
+    }
 
     public String getApiVersion() {
         return apiVersion;
@@ -87,6 +119,13 @@
 
     public String getModel() {
         return model;
+    }
+
+    /**
+     * Returns the os_type value sent with the request, which starts as "Android" and has no setter.
+     */
+    public String getOsType() {
+        return osType;
     }
 
     public String getOsVersion() {
@@ -140,4 +179,20 @@
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
+
+    /**
+     * Fills manufacturer, model, api_version and os_version from android.os.Build: Build.MANUFACTURER,
+     * Build.MODEL, Build.VERSION.SDK_INT as a decimal string, and Build.VERSION.RELEASE. Any value set
+     * earlier for these four fields is replaced; every other field is left as it is, so sdk_version,
+     * the client and session ids, camera_facing and is_prefetch still have to be set by the caller.
+     *
+     * @return this request, so the call can be chained
+     */
+    public LivenessConfigRequestModel applyDeviceInfo() {
+        manufacturer = Build.MANUFACTURER;
+        model = Build.MODEL;
+        apiVersion = String.valueOf(Build.VERSION.SDK_INT);
+        osVersion = Build.VERSION.RELEASE;
+        return this;
+    }
 }
